Deleting rows from a page that is not the last one makes the grid show the wrong rows. The page keeps its shortened set, but the rows after it move up into the gaps. The next page then starts past them, so those records are never shown until a manual refresh.

Two more problems come with this. The return to the first page can re-run the bound reload method while that method is still running. An index passed twice to a delete removes an extra row and lowers the total too far. After a delete, the page should hold the right rows and the right count.

Today deleteRow takes the indexes it is given, removes those entries from dataList from the highest index down, removes the same items from the table, and then lowers total by the number of indexes through setTotalCount. setTotalCount stores the total, updates the page label, and only when start is above zero and start is no longer below the new total does it reset start to 0 and call refresh. A deletion that leaves rows at or beyond start therefore never reloads anything. The table simply keeps whatever rows survived.

That is fine on the last page, but not elsewhere. The paging state assumes the current page shows the rows from start to start + limit of the stored data. Take total 60, start 0 and a full page of 20, and delete 5 rows. The total becomes 55 and the page shows 15 rows. In the stored data, the rows that used to be 20 to 24 now sit at positions 15 to 19, which belong to page one. Pressing the next-page button sets start to 20 and loads what used to be rows 25 to 44. The former rows 20 to 24 are never shown until the user presses refresh or changes the filter. A worse case is total 60, start 20, with all 20 rows of page two deleted. The total drops to 40, start 20 is still below 40, so there is no reset. The label reads page 2 of 2 with 40 rows, yet the table is empty while rows 20 to 39 exist.

The fix that follows from this is to reload the current page after a delete whenever the store still holds rows beyond what the table now shows. The condition is start + dataList.size() < total, read after the new total is set. For the first example that is 0 + 15 < 55, so the page reloads and refills with 20 rows. On a genuine last page, total 45, start 40 and 5 rows, deleting 2 gives total 43 and 40 + 3 = 43, which is not below 43. No reload happens and the page stays local, as today.

I prefer this to patching the rows in locally, for example by shifting rows from a cached next page. The grid never holds anything beyond the current page. The bound method is already the single place that knows how to fetch a page by getStart and getLimit, and the paging buttons use it the same way. Without bindRefresh there is nothing to reload from, and refresh stays a no-op as before. The short page is then the best the grid can show.

The reload must not run twice when setTotalCount already decided to go back to the first page. Deleting the only row on the last page, with total 41 and start 40, gives total 40. setTotalCount resets start to 0 and refreshes. After that reload, dataList holds the first page, and start + dataList.size() could still be below total, which would trigger a second, useless query. So I split the body of setTotalCount into a private helper that returns whether it went back to the first page. The public setTotalCount keeps its signature and behaviour and just calls it. deleteRow uses the result so that it reloads at most once.

The return to the first page leads to the second problem. Probably the bound method itself calls setTotalCount after it queries. The UI that binds queryDealorganize also calls setTotalCount, getStart and getLimit. When the filter narrows and start is past the new total, setTotalCount calls refresh from inside that same method, so the query runs again nested inside itself. If the outer run does anything with its own result after setTotalCount returns, such as filling the rows, it writes the stale page over the good one. Even when it does not, the nesting depends on the caller's ordering, and the grid should not rely on that.

I handle this in refresh itself rather than in setTotalCount. Every path that reloads goes through refresh: the paging buttons, the refresh button, setTotalCount and now deleteRow. Two new fields track the state. One flag says the bound method is running. The other records that another reload was asked for meanwhile. A refresh that arrives while the flag is set only marks the pending reload and returns. The outer refresh runs the method in a loop until no reload is pending, and clears the running flag in a finally block so that an exception from the method does not leave the grid stuck.

The loop terminates in the case that matters. The nested run reads start 0, and setTotalCount never reloads when start is 0, so the second pass sets nothing pending. Take start 40 and a query that now reports 30 rows. At present the query runs, setTotalCount sets start to 0 and runs the query again nested, and then the outer run resumes. With the change, the first run finishes, the loop sees the pending flag, and the query runs once more at start 0 as the last thing that happens.

While in deleteRow, I also fix the duplicate index. The array is cloned and sorted, but duplicates are kept. With {1, 3, 1}, the loop removes dataList index 3, then 1, then 1 again, so a third row disappears from dataList. SWT's Table.remove probably removes each distinct index once, which would leave the table and dataList out of step, breaking the rule that a table index is a dataList index. Total would also drop by 3. Making the indexes distinct before sorting gives two rows removed and total lowered by 2. The stream-based copy still leaves the caller's array untouched, and I keep the comment saying so.

Callers will notice a few things. After a delete that is not on the last page, the bound method runs and the table is rebuilt through setDataList. Selections and ticks on the remaining rows are lost at that point. The delete flow probably deletes through the DAO before calling deleteRow, so the reload sees the stored data without the removed rows. Anything that relied on the short page staying as it was now sees the refilled one. setTotalCount, setDataList, addRow and the paging targets keep their results.

The comments need to follow. The class header should say that a reload requested during the bound method is deferred until it returns, and that deleteRow reloads when rows lie beyond the page. The comment in setTotalCount gains the note about being called from inside the bound method. The comment in deleteRow gets the skipped-rows example. The existing example about total 41 and start 40 stays true.

A test should fix several cases. A stub target should count its calls and return pages from a list of known size. Deleting 5 of 20 rows on page one of 60 should give total 55, one call and 20 rows. On a last page of total 45 at start 40, deleting 2 should make no call. At total 41 and start 40, deleting 1 should give start 0 and exactly one call. Deleting with {1, 3, 1} should remove two rows and lower the total by two. A bound method that calls setTotalCount with a total below start should run exactly twice, never nested, with the second run reading start 0.

@@ -4,7 +4,9 @@
  * supplies rows with setDataList and the overall count with setTotalCount. The page and refresh
  * buttons change start and then call the method bound by bindRefresh, which should read getStart
  * and getLimit and reload. dataList and the table items stay in the same order, so a table index
- * is also a dataList index.
+ * is also a dataList index. A reload asked for while the bound method is still running is not
+ * nested; it runs once that method has returned. After deleteRow the page is reloaded when rows
+ * lie beyond it, so that rows moving up from later pages are not skipped.
  */
 package com.elnenia.widget.grid;
 
@@ -56,6 +58,9 @@
 
 	private Object refreshTarget;
 	private String refreshMethod;
+	// True while the bound method runs; a refresh asked for meanwhile only sets reloadPending.
+	private boolean refreshing = false;
+	private boolean reloadPending = false;
 
 	public GridView(Composite parent, int style) {
 		super(parent, style);
@@ -142,8 +147,24 @@
 
 	private void refresh() {
 		// Without bindRefresh the paging buttons still move start, but nothing reloads.
-		if (refreshTarget != null) {
-			CallMethod.invoke(refreshTarget, refreshMethod, new Class[] {}, new Object[] {});
+		if (refreshTarget == null) {
+			return;
+		}
+		// A call from inside the bound method (setTotalCount going back to the first page) would
+		// otherwise run the method again nested, and the outer run could then put its stale rows
+		// back after the inner one. It is deferred and run once the outer call has returned.
+		if (refreshing) {
+			reloadPending = true;
+			return;
+		}
+		refreshing = true;
+		try {
+			do {
+				reloadPending = false;
+				CallMethod.invoke(refreshTarget, refreshMethod, new Class[] {}, new Object[] {});
+			} while (reloadPending);
+		} finally {
+			refreshing = false;
 		}
 	}
 
@@ -213,14 +234,21 @@
 
 	/** 总条数；当前页已超出时（如条件变窄、删除末页）回到首页重新查询。 */
 	public void setTotalCount(int total) {
+		applyTotal(total);
+	}
+
+	// Returns true when the page went back to the first one and a reload was asked for.
+	private boolean applyTotal(int total) {
 		this.total = total;
 		showPage();
 		// Start 40 with a new total of 40 goes back to the first page; start 0 never triggers this
-		// refresh.
+		// refresh. Called from inside the bound method, the reload runs after that method returns.
 		if (start > 0 && start >= total) {
 			start = 0;
 			refresh();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/** 选中的行对象，没有选中时为 null。 */
@@ -271,9 +299,9 @@
 	}
 
 	public void deleteRow(int[] indexes) {
-		// Cloned so the caller's array is not reordered.
-		int[] sorted = indexes.clone();
-		Arrays.sort(sorted);
+		// Copied so the caller's array is not reordered; an index given twice counts once, so
+		// {1,3,1} removes two rows and lowers total by 2.
+		int[] sorted = Arrays.stream(indexes).distinct().sorted().toArray();
 		// Removing from the highest index down keeps lower indexes valid: for {3,1}, index 3 goes
 		// first.
 		for (int i = sorted.length - 1; i >= 0; i--) {
@@ -282,7 +310,12 @@
 		table.remove(sorted);
 		// Deleting the only row on the last page (total 41, start 40) leaves total 40 and returns
 		// to the first page.
-		setTotalCount(total - sorted.length);
+		if (!applyTotal(total - sorted.length) && start + dataList.size() < total) {
+			// Rows after this page move up into the gaps: with total 60, start 0 and 5 rows
+			// deleted, the former rows 20-24 now belong to this page and the next page starts at
+			// the former row 25, so without a reload they would never be shown.
+			refresh();
+		}
 	}
 
 	/**
